If no unlock pattern is stored, the lock screen gives no response when a pattern is drawn: no message appears and the drawn line stays on screen. The user cannot tell what is wrong. The screen should say that no pattern is set and point to logging in again.

The stored pattern is read once with `preferences.getString("_USER_LOCK_PWD", "")`, so a missing preference becomes an empty string. A drawing with at least 4 points then reaches the `mOriginalPassword.equals("")` branch, and that branch is empty. Nothing sets the tip, nothing shakes, and `clearDrawlineState` is never called, so the line probably stays drawn. The start-up tip still reads "绘制解锁图案", which invites a drawing that can never be accepted. Back is redirected to the home screen, so the only way forward is the forget link, and nothing on screen says so.

I could make an empty stored pattern count as success by calling `setFinsh()`. That would report result 3, which callers take to mean the pattern matched, when nothing was checked. The forget flow already handles the reset properly: after a successful login it removes both keys and returns result 1. So I keep that meaning intact and only make the state visible.

I will make two changes. In `findView`, when `mOriginalPassword` is empty, the initial tip shows a red message that no gesture pattern is set and the user should log in again, using the same `Html.fromHtml` red-font style as the other warnings. In the empty branch of the callback, the same message is shown with the shake animation, and the line is cleared after 1300 ms, matching the other failure paths. The short-pattern check still runs first, so a 3-point drawing still gets the too-few-points message.

For example, with no stored pattern and input "01234", the code today does nothing visible. After the change, the tip reads "尚未设置手势密码, 请重新登录", it shakes, the line clears after 1.3 s, and no result is set. With stored "01234" and input "01234", nothing changes: the line clears at once and the screen finishes with result 3. A test should cover both cases, and it should check that the empty case never calls `setResult`.

@@ -55,7 +55,13 @@
 		text_forget.setOnClickListener(this);
 		mLockIndicator = (LockIndicator) findViewById(R.id.lock_indicator);
 		mTextTip = (TextView) findViewById(R.id.text_tip);
-		mTextTip.setText("绘制解锁图案");
+		if (TextUtils.isEmpty(mOriginalPassword)) {
+			// Nothing stored to compare against; point the user to the login reset.
+			mTextTip.setText(Html
+					.fromHtml("<font color='#ff0036'>尚未设置手势密码, 请重新登录</font>"));
+		} else {
+			mTextTip.setText("绘制解锁图案");
+		}
 		mGestureContainer = (FrameLayout) findViewById(R.id.gesture_container);
 		mGestureContentView = new GestureContentView(this, false, "",
 				new GestureDrawline.GestureCallBack() {
@@ -76,6 +82,15 @@
 							mGestureContentView.clearDrawlineState(1300L);
 						} else {
 							if (mOriginalPassword.equals("")) {
+								// No stored pattern can ever match, so say so instead of
+								// leaving the drawn line on screen with no response.
+								mTextTip.setText(Html
+										.fromHtml("<font color='#ff0036'>尚未设置手势密码, 请重新登录</font>"));
+								Animation shakeAnimation = AnimationUtils
+										.loadAnimation(UserLockCheckActivity.this,
+												R.anim.shake);
+								mTextTip.startAnimation(shakeAnimation);
+								mGestureContentView.clearDrawlineState(1300L);
 							} else {
 								// The whole pattern string must match exactly. A delay of 0 clears
 								// the line at once before finishing.
